The information in a log prefix and the thread log level both come from one getter shared by the whole process. When two parts of the program each want to describe their own thread, the second to register replaces the first everywhere, and unrelated threads pick up text and a level that do not belong to them. A thread should be able to supply its own information and level without affecting others, for a bounded piece of work or until it withdraws them, and then return to what applied before. Threads that supply nothing must log exactly as today.

The prefix text and the thread log level both come from a single static field, _getter. getThreadLogLevel() asks it for a level, and format() appends its getInfo() text straight after the thread name. The name getThreadLogLevel() promises something that belongs to a thread, but the only way to influence it is setSyncInfoGetter(), whose own comment says that it replaces the getter for all threads. So the question is asked per thread, while the registration covers the whole process.

One getter can still give different answers on different threads if it does the thread lookup itself. That works as long as exactly one part of the program owns it. As soon as a second part registers a getter, the first is gone, because the setter neither returns nor chains the one it overwrites. A piece of code that wants to describe only its own work for a while has no safe way to do so and no way to put the former getter back afterwards.

Take two threads, sync-1 and sync-2. sync-1 installs a getter whose getInfo() returns "(dev-a) " and sync-2 then installs one returning "(dev-b) ". Under the present lines, a message for component SYNC logged from sync-1 reads, from the thread name onward, "sync-1 (dev-b) [SYNC] ", which is the wrong device. If the second getter also reports a log level, getThreadLogLevel() returns that level on sync-1 as well. Log takes its threadLogLevel from this method, so the mix-up probably also affects which messages are written, though how Log uses the value still has to be checked there.

I want the override to live in this class, because both questions are answered here. A ThreadLocal beside the shared field is the natural holder, and a small private lookup picks the thread's getter if there is one and the shared one otherwise. getThreadLogLevel() and format() both go through that lookup, so the text and the level always follow the same rule. If only one of them did, a thread could show its own information while obeying someone else's level, which would be harder to understand than today's behaviour.

With that in place the example changes as follows. Each thread sets its getter for itself, sync-1 logs "sync-1 (dev-a) [SYNC] " and sync-2 logs "sync-2 (dev-b) [SYNC] ". A third thread named main, with nothing of its own and the default shared getter still in place, logs "main [SYNC] ", the same as now, because the default getInfo() returns an empty string. On that thread getThreadLogLevel() still returns null.

I considered making setSyncInfoGetter() itself apply per thread, which would need no new entry point. That would break code that calls it once at start-up and expects every thread to be covered, and such code is entirely legitimate given the current comment. Keeping that method process-wide and adding a separate one for the calling thread leaves every existing call with its present meaning. Log's calls to getThreadLogLevel() and format() keep their signatures too.

There is a choice to make when a thread's own getter returns null from getLogLevel(). I could fall through to the shared getter for the level alone, but then a getter could never say that its thread has no special level, and text and level might come from two different sources. I prefer the thread's getter to replace the shared one completely while it is set. Somebody who wants a mixture can write a getter that delegates. The comment on getThreadLogLevel() should say this, as it is the least obvious part of the behaviour.

Restoring matters as much as setting, since worker threads are often reused. The per-thread setter therefore returns what the thread had before, and null both means "none" on return and clears the entry on input. That makes the pair symmetrical: whatever came back can be passed in again, including null. Clearing uses remove() and does not store null, so an idle pooled thread holds no leftover entry. For the common case of one bounded task, a second method takes a Runnable, sets the getter, runs the task and restores the previous getter in a finally block, so an exception from the task still propagates and leaves nothing behind. Nested use works for the same reason, since the inner call puts the outer getter back.

An InheritableThreadLocal looks tempting, because a task that starts helper threads might like them to carry the same information. I decide against it. A pool that happens to grow during such a task would create workers that keep that getter long after the task ends, which is the very leak I am trying to avoid. A helper thread that needs the getter can set it for itself.

The existing null rule for the shared setter stays: passing null there still leads to an exception, but only on threads without their own getter, so its comment needs narrowing. The comment on the field has to call it the shared getter, and the class description should define what "current" means, because that word now covers two cases. The getter's text is still appended without a separator, so a per-thread getter must bring its own trailing space as any getter does today.

Tests should pin down isolation first: two threads with different getters, each seeing its own text in format() and its own level. Next comes the fallback, where a thread without a getter follows the shared one, including a shared getter replaced later. Then restoration needs covering: nested runs, a task that throws, and clearing with null. One more case should check that a thread's getter returning a null level gives null even when the shared getter reports a level. Because the shared getter is static, tests that replace it should put an equivalent of the default back at the end.

@@ -11,7 +11,8 @@
  * <p>
  * A log message is built from a log-level, a component-name and the
  * message-text, prefixed with a timestamp, the thread-name and the information
- * supplied by the current {@link SyncInfoGetter}.
+ * supplied by the current {@link SyncInfoGetter}. The current getter is the one
+ * set for the calling thread, or the shared one if the thread has none.
  * </p>
  * 
  */
@@ -25,8 +26,9 @@
     public static final String CSIComponent = "CSI";
 
     /**
-     * Default getter adds no text to the prefix and reports no thread log level, so
-     * getThreadLogLevel() returns null until a getter is set.
+     * Shared getter, used by every thread that has no getter of its own. The default one adds no
+     * text to the prefix and reports no thread log level, so getThreadLogLevel() returns null
+     * until a getter is set.
      */
     private static SyncInfoGetter _getter = new SyncInfoGetter() {
         @Override
@@ -40,16 +42,59 @@
         }
     };
 
+    /**
+     * Getters set for single threads. They are not inherited by child threads, since a pooled
+     * worker would then keep the getter of whichever thread happened to start it.
+     */
+    private static final ThreadLocal<SyncInfoGetter> _threadGetter =
+            new ThreadLocal<SyncInfoGetter>();
+
+    /**
+     * Returns the level reported by the current getter, or null if it reports none. The shared
+     * getter is not asked when the calling thread has its own, even if that one reports null.
+     */
     public static Level getThreadLogLevel() {
-        return _getter.getLogLevel();
+        return currentGetter().getLogLevel();
     }
 
     /**
-     * Replaces the getter for all threads; passing null would make format() and
-     * getThreadLogLevel() throw.
+     * Replaces the shared getter, which serves every thread without a getter of its own; passing
+     * null would make format() and getThreadLogLevel() throw on those threads.
      */
     public static void setSyncInfoGetter(SyncInfoGetter getter) {
         _getter = getter;
+    }
+
+    /**
+     * Sets the getter for the calling thread only, in place of the shared one.
+     * 
+     * @param getter
+     *            The getter, or null to return the thread to the shared getter.
+     * @return the getter the thread had before, or null if it had none; passing
+     *         it to this method again restores the former state
+     */
+    public static SyncInfoGetter setThreadSyncInfoGetter(SyncInfoGetter getter) {
+        SyncInfoGetter previous = _threadGetter.get();
+        if (getter == null) {
+            // Drops the entry altogether, so that an idle pooled thread holds nothing.
+            _threadGetter.remove();
+        } else {
+            _threadGetter.set(getter);
+        }
+        return previous;
+    }
+
+    /**
+     * Runs the task on the calling thread with the given getter set for that thread, and restores
+     * the thread's previous getter afterwards, even if the task throws.
+     */
+    public static void runWithSyncInfoGetter(SyncInfoGetter getter, Runnable task) {
+        SyncInfoGetter previous = setThreadSyncInfoGetter(getter);
+        try {
+            task.run();
+        } finally {
+            setThreadSyncInfoGetter(previous);
+        }
     }
 
     /**
@@ -86,7 +131,7 @@
         prefixBuffer.append(current.getName()).append(' ');
         // The getter's text is appended with no separator, so it should bring its own trailing
         // space.
-        prefixBuffer.append(_getter.getInfo());
+        prefixBuffer.append(currentGetter().getInfo());
         prefixBuffer.append("[").append(componentName).append("]").append(' ');
 
         String prefix = prefixBuffer.toString();
@@ -100,6 +145,11 @@
         return prefix + suffix;
     }
 
+    private static SyncInfoGetter currentGetter() {
+        SyncInfoGetter threadGetter = _threadGetter.get();
+        return threadGetter != null ? threadGetter : _getter;
+    }
+
     public interface SyncInfoGetter {
         public String getInfo();
 
